Arming and disarming a camera from the favorites list handle failure poorly. If the arm request fails outright, for example through a network error, the camera is never fetched again, so its row keeps whatever state it last showed. A failed disarm is ignored completely. An arm response outside the 2xx range is always reported as "Not allowed", even for a server error, and the status code is dropped. After any arm or disarm attempt, including a failed one, the list should show the camera's real state. An arm rejection should say what kind of response came back.

Today the "arm" action asks for confirmation, then subscribes to armCamera with three handlers. If the response code is 300 or above, or below 200, the next handler calls showError with R.string.arm_camera_error and a Throwable whose message is always "Not allowed". The error handler shows the same string resource with the thrown exception. Only the completion handler fetches the camera again through fetchCamera on the io scheduler and redraws the list. That fetch has empty error and completion handlers.

The cause of the stale row is how Rx terminates. A stream that ends in onError never reaches onCompleted. So when armCamera fails instead of answering, the refetch is skipped and the adapter goes on drawing the camera from whatever state it had. The disarm path is worse. Its anonymous Subscriber redraws only in onNext, and onError is an empty body, so a failed disarm neither tells the list anything nor asks for fresh data. The comment above it says this directly: errors and completion trigger no UI change.

The message problem is narrower. The comment names 403 as the typical rejection, and "Not allowed" fits 401 or 403. But the same text goes out for a 500 or a 302. It also hides the code, which is the one concrete fact about the failure. showError probably shows or records the Throwable's message next to the resource text, so that message is where the code belongs.

I want one way to bring a camera back in line with the server, shared by the arm success path, the arm failure path and the disarm failure path. I will pull the existing fetchCamera chain into a private method next to refreshFavorites that takes the camera id and tenant id. It keeps the same io subscription and main-thread observation, and it redraws when the camera arrives. If that fetch itself fails, the method still calls notifyDataSetChanged. The list then redraws from the cached data rather than leaving the error swallowed without any redraw. I considered calling refreshFavorites instead, since the unfavorite case already does that. But it reloads every favorite and purges the adapter's thumbnail cache, which is far too heavy for a single camera's state. The per-camera fetch is already what the arm path uses when its stream completes.

For the arm rejection I keep the same resource and build the Throwable message from the code. It reads "Not allowed (HTTP <code>)" for 401 and 403 and "Unexpected response (HTTP <code>)" for any other code outside 200 to 299. Responses inside that range still show nothing. The error handler keeps its showError call and then refetches the camera. The completion handler calls the shared method instead of the inline chain. The disarm onError calls the same method and gets a comment saying why, and I rewrite the comment above the disarm case and the one above the arm case so they stay true.

Two examples make the difference concrete. An arm that returns 403 currently shows the arm error with "Not allowed", then the stream completes and the camera is refetched. With the new lines it shows "Not allowed (HTTP 403)" and is refetched the same way. An arm that returns 500 currently also reads "Not allowed" and now reads "Unexpected response (HTTP 500)". An arm that fails with an IOException currently shows the error and never refetches. Now it shows the error and refetches, so the row reflects the server.

There are some edge cases. A rejection that then completes normally refetches only once, from the completion handler, because the next handler does not refetch. cameraId and tenantId are effectively final locals, so the anonymous Subscriber and the lambdas can capture them. A failed disarm still shows no message, because no disarm error string is referenced here and the arm one would be wrong. That stays a separate gap. What disarmCamera does with errors before they reach this subscriber probably still has to be checked.

A test should cover four cases. It should stub armCamera to emit an error and verify that fetchCamera is called with the same ids. It should stub a 500 response and check that the Throwable passed to showError carries "Unexpected response (HTTP 500)". It should stub a 403 response and check for "Not allowed (HTTP 403)". Finally, it should drive the disarm subscriber's onError and verify that a fetch follows.

@@ -164,26 +164,26 @@
                             break;
                         case "arm":
                             // Arming asks for confirmation first. A response code outside 200 to
-                            // 299, for example 403, shows the arm error. When the stream
-                            // completes, the camera is fetched again on the io scheduler and the
-                            // list is redrawn, whatever the status code was.
+                            // 299 shows the arm error with the status code in its message: "Not
+                            // allowed" for 401 or 403, "Unexpected response" otherwise. Whether
+                            // the stream completes or fails, the camera is fetched again so the
+                            // list shows its real state.
                             DialogFactory.createSimpleOkCancelDialog(getContext(), getString(R.string.arm_camera_title), getString(R.string.arm_camera_desc), null, null, (dialog, which) -> {
                                 mPresenter.getDataManager().armCamera(cameraId, tenantId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                                    if (response.code() >= 300 || response.code() < 200) {
-                                        showError(R.string.arm_camera_error, new Throwable("Not allowed"));
+                                    int code = response.code();
+                                    if (code >= 300 || code < 200) {
+                                        String reason = (code == 401 || code == 403) ? "Not allowed" : "Unexpected response";
+                                        showError(R.string.arm_camera_error, new Throwable(reason + " (HTTP " + code + ")"));
                                     }
                                 }, e -> {
                                     showError(R.string.arm_camera_error, e);
-                                }, () -> mPresenter.getDataManager().fetchCamera(cameraId, tenantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetchedCamera -> mAdapter.notifyDataSetChanged(), e -> {
-
-                                }, () -> {
-
-                                }));
+                                    reloadCamera(cameraId, tenantId);
+                                }, () -> reloadCamera(cameraId, tenantId));
                             }, null).show();
                             break;
                         case "disarm":
-                            // Each camera emitted by disarmCamera redraws the list; errors and
-                            // completion trigger no UI change here.
+                            // Each camera emitted by disarmCamera redraws the list; a failure
+                            // fetches the camera again so its row shows the real state.
                             disarmCamera(cameraId, tenantId, new Subscriber<Camera>() {
                                 @Override
                                 public void onCompleted() {
@@ -192,7 +192,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The disarm may or may not have taken effect, so the
+                                    // camera is refetched rather than trusting the old row.
+                                    reloadCamera(cameraId, tenantId);
                                 }
 
                                 @Override
@@ -275,6 +277,16 @@
         mAdapter.purgeThumbnailCache();
     }
 
+    /**
+     * Fetches one camera again after an arm or disarm attempt and redraws the list. A failed
+     * fetch still redraws from the cached data instead of being silently dropped.
+     */
+    private void reloadCamera(String cameraId, String tenantId) {
+        mPresenter.getDataManager().fetchCamera(cameraId, tenantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetchedCamera -> mAdapter.notifyDataSetChanged(), e -> mAdapter.notifyDataSetChanged(), () -> {
+
+        });
+    }
+
     private SwipeRefreshLayout.OnRefreshListener configureRefreshListener() {
         return () -> refreshFavorites();
     }
